When an answer is checked, other questions may come into view or drop out because their condition depends on it. The section works this out but keeps it to itself: the caller only gets the validation result, so a screen has to compare the shown questions before and after, or redraw everything. After each checked answer, a screen should be able to ask the section which questions appeared, which disappeared, and from which position the shown list differs. Selecting a questionnaire or resetting it starts with nothing changed. Validation results, saving and visibility itself stay as they are.

The need shows in how an answer is handled today. After the answer goes to the data source, checkItem calls updateVisibility and then returns validator.validate(question). The first step may change which questions show, but the only thing that comes back is the verdict on the answer itself. Nothing tells the caller that the questions on the screen are no longer the ones drawn a moment ago.

The information exists for an instant and is then lost. The loop in updateVisibility calls question.setVisible(isItemVisible(question)) for every question, so each old flag is overwritten without anyone reading it. That is the one place where the state before and the state after are both within reach, so that is where I want to notice the difference.

Callers do care about it. The existing tests give an answer through checkItem and then count what getItems returns, to see a dependent question come and go. A screen has the same interest but needs more than a count: it has to know which question to bring in, which to take out, and how much of the list above can stay untouched.

I could leave this to the screen, which would copy the shown questions before each answer and compare them afterwards. Every screen would then repeat the comparison, and each would have to remember to take its copy before the call. The section already visits each question at the right moment, so reading the flag on either side of setVisible is cheaper and harder to get wrong.

Changing what checkItem returns is not open to me. Its ValidationResult is what callers rely on, and the method is probably declared in the QuestionnaireSection interface too. A registered listener would also work, but it brings registration, removal and the question of whether it fires before or after the validation result is in hand. A value that is read after the call avoids all of that: the caller checks the answer, then asks getVisibilityChange.

So updateVisibility returns a small immutable VisibilityChange holding the questions that appeared, those that disappeared, and the first position affected. checkItem keeps it in a field. The accessor sits on the class and not on the interface, since other implementations of the interface may exist and would stop compiling. Code that holds only the interface type will need the concrete type to reach it, which I accept for now. QuestionnaireItem extends this class and simply inherits the method.

Loading needs separate treatment. load replaces items with whatever the data source returns and then works out visibility. The flags on those questions before that point are not something a user has seen, so comparing against them would report questions as appearing or disappearing when the whole list is new. load therefore sets the kept change to the empty one and ignores what updateVisibility returns. Selecting a questionnaire and resetting both go through load, so both start clean.

The first position is worth having because everything above it stays in place. I count the questions that are visible after the update while walking items in order, and at the first question whose flag flips I record the count so far. Up to there no flag has changed, so the count is the same for the earlier list and the new one. The number is thus valid in both, provided getItems walks the same list in the same order, as it probably does.

Take three questions A, B and C in that order, where B waits for an answer to A. After loading, A and C show. The user answers A so that B's condition is met. Under the present lines the flags become true, true, true and the caller receives only the validation of A. Under the new lines the caller receives the same validation, and the kept change has B as appeared, nothing disappeared, and first position 1, because only A is counted when B flips.

Now the user changes A back. The flags go from true, true, true to true, false, true. The change has B as disappeared and first position 1 again: that was B's place in the earlier list, and it is C's place in the new one. If B were the last question, position 1 would equal the size of the new list, meaning that the list simply ends there. I say so in the accessor's comment, since a screen that uses the number as an index has to expect it.

An answer that moves nothing yields two empty lists and NO_POSITION, which is -1. I prefer that to 0, because 0 is a real position and would read as a request to redraw from the top. isEmpty lets a screen skip the work altogether. The same empty value is in place before any questionnaire is selected, so the accessor never returns null.

If saving throws, checkItem never reaches updateVisibility and the kept change remains the one from the earlier answer. That is still accurate, as it describes the last movement the flags went through. An answer that fails validation is a different matter: it is saved and visibility is worked out before the validator runs, so its effect on other questions is reported like any other.

The lists inside the change are wrapped as unmodifiable, and each call to updateVisibility builds new ones, so a screen may hold on to a change while further answers come in. The Question objects in them are the live ones, though, and their own flags move on with later answers. I compare question.isVisible() before and after setVisible instead of trusting the value passed in, so the report follows the flag as the question itself gives it.

A test should pin down the appearing and the disappearing case with their positions, an answer that changes nothing, and an answer that hides one question while showing another, where the position belongs to the earlier of the two. It should also check that the change is empty right after selecting a questionnaire, including when an answer had moved something just before, and likewise after a reset. Finally, it should confirm that the validation result of checkItem is the same whether or not anything moved.

@@ -5,7 +5,9 @@
  * pending, saves it and then works out visibility again. commitChanges saves every pending answer
  * once more and clears the pending set. isComplete combines the two checks: filterItems finds
  * required questions with no answer, and sortItems finds answers that fail validation. Set-level
- * values (count, index, code) come from the selected questionnaire's set.
+ * values (count, index, code) come from the selected questionnaire's set. getVisibilityChange tells
+ * which questions the last checkItem brought into view or took away; setSelectedId and reset empty
+ * it, since they load a whole new list.
  */
 package app.questionnaire.model2;
 
@@ -29,7 +31,8 @@
  * it: its questions with the answers given, which of them show (a question may wait for another's
  * answer), the checks of each answer, and where it stands in its set. Each answer goes to the
  * data source as it is given (the questions waiting for it read it there); committing hands over
- * again the answers given since the last commit.
+ * again the answers given since the last commit. What the last answer did to the questions shown
+ * can be asked for, so that a screen redraws only what moved.
  */
 public class BaseQuestionnaireSection implements QuestionnaireSection {
     /**
@@ -54,6 +57,11 @@
      */
     private Long selectedId;
     private List<Question> items = new ArrayList<>();
+    /**
+     * What the last checked answer did to the questions shown; never null, and empty until an
+     * answer is checked.
+     */
+    private VisibilityChange visibilityChange = VisibilityChange.NONE;
 
     public BaseQuestionnaireSection(SectionConfigSource configSource, SectionDataSource dataSource,
                                     boolean shouldDisplayEmptyFields, DeviceSpecificPreferences preferences) {
@@ -83,17 +91,45 @@
     }
 
     private void load() {
+        // The whole list is new to the screen, so nothing counts as having appeared or disappeared;
+        // what updateVisibility returns below is left aside for the same reason.
+        visibilityChange = VisibilityChange.NONE;
         // The loaded list replaces the old one, so visibility has to be worked out again straight
         // after.
         items = selectedId == null ? new ArrayList<>() : dataSource.getQuestions(selectedId);
         updateVisibility();
     }
 
-    /** Shows each question whose condition its answers meet (all of them when empty fields show too). */
-    private void updateVisibility() {
+    /**
+     * Shows each question whose condition its answers meet (all of them when empty fields show
+     * too), and gives back which questions this brought into view or took away.
+     */
+    private VisibilityChange updateVisibility() {
+        List<Question> appeared = new ArrayList<>();
+        List<Question> disappeared = new ArrayList<>();
+        int firstPosition = VisibilityChange.NO_POSITION;
+        int shownSoFar = 0;
         for (Question question : items) {
+            boolean wasVisible = question.isVisible();
             question.setVisible(isItemVisible(question));
-        }
+            boolean nowVisible = question.isVisible();
+            if (nowVisible != wasVisible) {
+                if (nowVisible) {
+                    appeared.add(question);
+                } else {
+                    disappeared.add(question);
+                }
+                // Up to the first change the earlier and the new list are the same, so this
+                // position holds for both.
+                if (firstPosition == VisibilityChange.NO_POSITION) {
+                    firstPosition = shownSoFar;
+                }
+            }
+            if (nowVisible) {
+                shownSoFar++;
+            }
+        }
+        return new VisibilityChange(appeared, disappeared, firstPosition);
     }
 
     @Override
@@ -127,6 +163,15 @@
     @Override
     public List<Question> getAllItems() {
         return items;
+    }
+
+    /**
+     * Which questions the last checked answer brought into view or took away. It is empty when that
+     * answer moved nothing, and when no answer was checked since the questionnaire was selected or
+     * reset.
+     */
+    public VisibilityChange getVisibilityChange() {
+        return visibilityChange;
     }
 
     @Override
@@ -233,7 +278,8 @@
         // The answer is saved before visibility is worked out again, because isShown for the
         // questions that depend on it reads the data source.
         dataSource.saveAnswer(question.getQuestionId(), question.toMeasurementEntry());
-        updateVisibility();
+        // What moved is kept for getVisibilityChange, whether or not the answer passes validation.
+        visibilityChange = updateVisibility();
         // A failing validation does not stop the save above; the caller gets the result to show.
         return validator.validate(question);
     }
@@ -328,4 +374,50 @@
         }
         return 0;
     }
+
+    /**
+     * What one answer did to the questions shown: those that came into view, those that went, and
+     * where the shown list starts to differ. Later answers do not alter it; they give a new one.
+     */
+    public static final class VisibilityChange {
+        /** The first position when nothing appeared or disappeared. */
+        public static final int NO_POSITION = -1;
+
+        private static final VisibilityChange NONE = new VisibilityChange(
+                new ArrayList<>(), new ArrayList<>(), NO_POSITION);
+
+        private final List<Question> appeared;
+        private final List<Question> disappeared;
+        private final int firstPosition;
+
+        private VisibilityChange(List<Question> appeared, List<Question> disappeared, int firstPosition) {
+            this.appeared = Collections.unmodifiableList(appeared);
+            this.disappeared = Collections.unmodifiableList(disappeared);
+            this.firstPosition = firstPosition;
+        }
+
+        /** The same questions are shown as before the answer. */
+        public boolean isEmpty() {
+            return appeared.isEmpty() && disappeared.isEmpty();
+        }
+
+        /** The questions shown now that were hidden before, in the questionnaire's order. */
+        public List<Question> getAppeared() {
+            return appeared;
+        }
+
+        /** The questions hidden now that were shown before, in the questionnaire's order. */
+        public List<Question> getDisappeared() {
+            return disappeared;
+        }
+
+        /**
+         * The position among the shown questions from which they differ; those above it stay where
+         * they were. It equals the number now shown when only questions at the end disappeared,
+         * and is NO_POSITION when nothing changed.
+         */
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+    }
 }
